The section list built for the radio player has two flaws. A section whose presenter returns no article list shows the literal text "null" as its article count instead of a number. The list is also not built from one consistent view of the presenter: the presenter and its current section are fetched again for every row. If either changes partway through, rows can mix two presenters, and two rows or none can be marked selected. Each rebuild should describe one presenter and one current section, and a missing article list should read as zero.

buildSections takes the presenter from the provider field into a local and asks it for its sections. Inside the loop, though, it ignores that local. For every row it reads this.provider into a fresh local called current and calls getSectionArticles(index) on it. It then reads this.provider once more into selectedProvider and compares that presenter's getSectionIndex() with the row index. Each row therefore costs two extra reads of the field and one call to getSectionIndex.

The first problem is the article count text. It is built with String.valueOf applied to an Integer that is null whenever the article list is null. String.valueOf(Object) turns null into the four characters "null", and the doc comment openly documents this. For a row that the user sees, that is simply wrong output. A section whose presenter has no article list for it holds no articles, so the text should be "0".

The second problem is consistency. DataProviderEventHandler sets the provider field, so it can be replaced while a rebuild is running. The sections come from the presenter captured at the top of the method, but the article lists and the selected index come from whatever the field holds at that moment. Rows could then pair one presenter's section names with another presenter's article counts. If the field turned null midway, the remaining rows would quietly get null lists and no selection. The selected flag has a similar flaw even with a single presenter. getSectionIndex() is asked once per row, so if the current section moves from 0 to 2 after row 0 has been evaluated, both row 0 and row 2 come out selected. A move from 2 to 0 at the same point selects no row at all.

I will use the captured local for everything. Since provider is already known to be non-null inside the branch, getSectionArticles(index) is called on it directly, and the null-check-and-fallback scaffolding around current goes away. The selected index is read once, just before the loop, into a local that every row compares against. The -1 fallback becomes unnecessary because that read only happens when a presenter exists. The count becomes String.valueOf(articles != null ? articles.size() : 0), which resolves to the int overload and yields "0" for a missing list.

I considered keeping the per-row reads and making the article list fall back to an empty list. That would fix the text but leave the mixing and the double or missing selection in place. Another option was to compare against the selectedIndex field that ProviderUpdateConsumer maintains. That field starts at -1 and is only updated by that consumer, so it can lag behind the presenter. The presenter's own index, read once, is the better source of truth and matches what the doc comment promises.

Two comments become false and need mending. The doc on the provider field says the other members read it again each time. After this change, onCleared still does, but buildSections reads it once per rebuild, so that sentence has to say so. The buildSections doc has to say "0" instead of "null", and it should state that the presenter and its index are read once, so all rows describe one presenter and at most one row is selected. Short comments at the capture point and at the pre-loop read explain why those reads sit where they do.

Edge cases. With no presenter, or a presenter whose getSections() returns null, nothing changes: sections is still set to null and getSectionIndex is not called. With an empty section list, getSectionIndex is now called once even though no row uses it. That is a harmless query. The index overflow check and the capacity hint stay as they are. A presenter swapped in during a rebuild is no longer reflected in that rebuild. That is acceptable because the next call to buildSections, which SectionsErrorHandler triggers, will pick it up. sectionName is passed through untouched.

Here is an example. Take sections A and B, where the presenter returns four articles for A and null for B, and the current index is 1. Today the rows are ("A","4",false) and ("B","null",true). After the change they are ("A","4",false) and ("B","0",true). Now a second case: sections A, B and C, where the index changes from 0 to 2 right after row A is evaluated. Today A and C are both marked selected. After the change, all three rows compare against the 0 read before the loop, so only A is selected.

A test should use a fake presenter with a known section list and return a null article list for one section, then assert that the count text is "0" rather than "null". A second fake should return a different value from getSectionIndex on each call. The test should assert that exactly one row is selected and that getSectionIndex is invoked once per rebuild. A third case should replace the provider field from inside getSectionArticles, confirm that all rows still carry the first presenter's counts, and confirm that the replacement presenter receives no calls during that rebuild.

@@ -54,8 +54,8 @@
    public app.issue2.Issue playbackController;
    public PdfProvider sectionStream;
    /**
-    * Set by DataProviderEventHandler; the other members read it again each time and treat null as
-    * having no presenter.
+    * Set by DataProviderEventHandler; onCleared reads it again each time, buildSections reads it
+    * once at the start of each rebuild, and both treat null as having no presenter.
     */
    public BasePresenter provider;
    /**
@@ -133,14 +133,19 @@
     * Builds one row per presenter section: the section name, the article count as text, and a
     * selected flag when the row's index equals the presenter's current index. Sections A and B
     * with index 1, where A holds 4 articles, give ("A","4",false) and then B marked selected. A
-    * null article list gives the text "null".
+    * null article list gives the text "0". The presenter and its current index are read once per
+    * rebuild, so all rows describe one presenter and at most one row is selected.
     */
    public final void buildSections() {
+      // Later reads go through this local, so a presenter swapped in meanwhile does not mix its
+      // sections with the ones being built; the next rebuild picks it up.
       BasePresenter provider = this.provider;
       ArrayList list = null;
       if (provider != null) {
          Iterable iterable = provider.getSections();
          if (iterable != null) {
+            // Read once, so a change of section during the loop cannot select two rows or none.
+            int selectedSection = provider.getSectionIndex();
             // The initial capacity is the collection's size, or 10 when the iterable is not a
             // collection.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -154,17 +159,10 @@
                }
 
                String sectionName = ((ArticleSection)item).sectionName;
-               BasePresenter current = this.provider;
-               List<ArticleInfo> articles;
-               if (current != null) {
-                  articles = current.getSectionArticles(index);
-               } else {
-                  articles = null;
-               }
-
-               String articleCount = String.valueOf(articles != null ? Integer.valueOf(articles.size()) : null);
-               BasePresenter selectedProvider = this.provider;
-               boolean selected = (selectedProvider != null ? selectedProvider.getSectionIndex() : -1) == index;
+               List<ArticleInfo> articles = provider.getSectionArticles(index);
+               // A section without an article list counts as holding no articles.
+               String articleCount = String.valueOf(articles != null ? articles.size() : 0);
+               boolean selected = selectedSection == index;
                list.add(new StorageItem(0, sectionName, articleCount, selected, null));
                index = nextIndex;
             }
